The daily income curve on the console screen always opens on x positions 0 to 5, which are the first entries of the income list. With a month of data, the latest days are the ones people check first, and they have to scroll to the far end to find them. The curve also keeps whatever order the server sends. If that order ever changes, the days appear scrambled or backwards. The chart should always run from oldest to newest, left to right, and open on the most recent days. A short list should still show in full.

Today onConsoleHeadData takes incomeData.getIncomeList() as it arrives. It turns each entry into a PointValue at x index i and labels that index with the formatted incomeTime. Position on the axis therefore depends entirely on list order. Nothing in these lines checks that the entries run oldest to newest. Then initLineChart copies the maximum viewport and sets left to 0 and right to 5. The existing comment states the result: with 30 daily points only indices 0 to 5 show at first. The rest must be reached by scrolling or zooming. Whatever the server puts first is what the user sees.

The fix has two parts that serve the same goal, the newest days visible on open. First, I make chronological order explicit. Before building points, I copy the list into a new ArrayList and sort the copy by Long.parseLong(getIncomeTime()), ascending. Copying means the response object is not reordered underneath any other holder. The comparator returns -1, 0 or 1 by hand rather than through Long.compare, in the file's anonymous-class style. That keeps it independent of the API level. Second, I pin the initial window to the right edge. The right bound stays at the maximum viewport's right, which the copy already holds. The left bound becomes Math.max(max.left, max.right - CHART_VISIBLE_SPAN). CHART_VISIBLE_SPAN is a new private constant of 5, so the window keeps today's width of five x units, six points.

I considered simply reversing the list, on the assumption that the server sends newest first. Nothing in the code says which way it arrives, so reversing would be a guess that could make things worse. Sorting on the same numeric incomeTime that already feeds the labels needs no such assumption. I also considered computing the left bound as mPointValues.size() - 6. Reading the maximum viewport is better, because it reflects the actual data extent the chart computed. It also keeps the window consistent with what the library will clamp to.

Example one: 30 entries with times in ascending order. The sort leaves them as they are, and the points sit at x 0 to 29. The maximum viewport then probably spans 0 to 29. Under the current lines the window is 0 to 5, the six oldest days. Under the new lines, right is 29 and left is max(0, 29 - 5) = 24, so indices 24 to 29 show, the six newest days. The user scrolls leftward to go back in time.

Example two: three entries that arrive newest first. Today they are drawn backwards, and the window asks for 0 to 5 although the data only reaches x 2. That probably gets clamped by the library. With the change, the sort puts the oldest entry at x 0 and the newest at x 2. The left bound is max(0, 2 - 5) = 0, so the whole short series shows without asking for empty space beyond it.

One edge case concerns bad timestamps. The sort parses incomeTime too, so for two or more entries a non-numeric value now throws NumberFormatException during the sort. That happens before mPointValues and mAxisXValues are cleared, so the previous curve's backing lists are left alone rather than half rebuilt. For a single entry, Collections.sort never calls the comparator. The existing parse in the loop still throws there, and the comment on that loop stays true. Equal timestamps compare as 0, and since the sort is stable they keep their arrival order. The null and empty checks run before the copy, so their early returns are unchanged.

Beyond those two spots, I add imports for Collections and Comparator. I also rewrite the viewport comment, because it currently promises indices 0 to 5 and would otherwise become false. The header texts and setBodyData are untouched. The refresh flow, the clear-then-rebuild of both lists and the rebuild of the whole chart on each response all stay as they are. MainActivity only looks the fragment up by id, and the generated binding only calls clickEvent, so neither is affected.

A test should feed an unordered list, such as times t3, t1, t2. It should check that point x 0 carries the t1 label and x 2 the t3 label. It should also check that the current viewport after initLineChart spans from max.right - 5 to max.right for a long series. For a series shorter than six points, it should start at max.left.

@@ -35,6 +35,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -97,6 +99,10 @@
     private List<PointValue> mPointValues = new ArrayList<>();
     //x轴坐标点集合
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Width in x units of the chart window shown first; a span of 5 covers six daily points.
+     */
+    private static final int CHART_VISIBLE_SPAN = 5;
 
     @Override
     protected int getLayoutResId() {
@@ -183,6 +189,19 @@
         setHeadData(incomeData);
         List<GetTotalComputerPowerAndIncomeRes.UserIncome> incomeList = incomeData.getIncomeList();
         if (incomeList == null || incomeList.size() == 0) return;
+        // Works on a copy sorted by incomeTime, oldest first, so the newest day always sits at the
+        // right end whatever order the server sends. Sorting parses incomeTime too, so for two or
+        // more entries a non-numeric value throws here, before the old points are cleared.
+        incomeList = new ArrayList<>(incomeList);
+        Collections.sort(incomeList, new Comparator<GetTotalComputerPowerAndIncomeRes.UserIncome>() {
+            @Override
+            public int compare(GetTotalComputerPowerAndIncomeRes.UserIncome a,
+                               GetTotalComputerPowerAndIncomeRes.UserIncome b) {
+                long timeA = Long.parseLong(a.getIncomeTime());
+                long timeB = Long.parseLong(b.getIncomeTime());
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
         mLineChartView.setVisibility(View.VISIBLE);
         // Cleared first so a refresh replaces the points instead of appending to them.
         mPointValues.clear();
@@ -344,12 +363,13 @@
         mLineChartView.setLineChartData(lineChartData);
         mLineChartView.setVisibility(View.VISIBLE);
 
-        // The full extent is copied so narrowing it leaves the maximum viewport unchanged. Setting
-        // x from 0 to 5 means that with 30 daily points only indices 0 to 5 show at first; the
-        // rest are reached by horizontal scrolling or zooming.
-        Viewport v = new Viewport(mLineChartView.getMaximumViewport());//获取曲线上面点位置的极大值
-        v.left = 0;
-        v.right = 5;
+        // The full extent is copied so narrowing it leaves the maximum viewport unchanged. The
+        // window is CHART_VISIBLE_SPAN wide and pinned to the right edge, so with 30 daily points
+        // indices 24 to 29, the latest days, show at first; older days are reached by scrolling
+        // or zooming. With fewer points the window starts at the left edge and shows them all.
+        Viewport max = mLineChartView.getMaximumViewport();
+        Viewport v = new Viewport(max);//获取曲线上面点位置的极大值
+        v.left = Math.max(max.left, max.right - CHART_VISIBLE_SPAN);
         mLineChartView.setCurrentViewport(v);//设置当前可见范围
     }
 }
